Changing a crew member's role from the detail card takes effect as soon as a role is tapped in the list, while removing a member or leaving the crew asks first. One slip can hand the wrong rank to the wrong person. Picking a role should first ask for confirmation, naming the member and the chosen role, and nothing should be sent until the player agrees. Once confirmed, the request goes out exactly as it does today and the open dialogs close. The roles on offer, and their order, must stay the same for each crew role.

The weak spot is action 13 in onDrag. The role list built by action 8 gives every entry the code 13 with the role in value, and action 13 answers by calling sendTypedRequest at once, with type 3, the member's name, the key narrowed to a short and the role as the last byte. There is no step between touching a row and the server being asked to change somebody's rank.

That is out of line with how this screen treats its other weighty crew actions. The comment above onDrag describes the chain: action 10 opens a prompt whose button fires 3, and action 11 opens one whose button fires 9. Removal and leaving therefore both get a question first. A role change deserves the same care, because the entries sit next to each other in a short list and choosing the neighbour of the intended row is an easy mistake.

Take a local player with crewRole 0 who opens the list for a member called Ann. The present lines add three entries, with roles 1, 2 and 10 in that order. If the player means 2 but touches the first row, onDrag receives action 13 with value 1, and a type 3 request for Ann with final byte 1 leaves immediately. The only remedy is to open the list again and send a second request, and by then the wrong rank has probably already been granted.

With the new lines the same touch still arrives as action 13 with value 1, but it only opens a prompt. The question consists of the youWant text, the roleLabel text, then ": Ann - ", the firstRoleLabel text and a question mark. The player can see both the name and the role before agreeing. If the button is pressed, onDrag receives action 18 with value 1, and that is where the type 3 request with final byte 1 goes out.

I carry the role from the prompt to the request in the button itself. The four-argument Widget constructor already takes a value beside the action code, and the role list already relies on that value coming back through onDrag. A pending-role field would work too, but it would be state that survives a dismissed prompt and would have to be reset. With the value on the button, an abandoned question leaves nothing behind on the card.

Another possibility is to keep 13 as the sending code and give the list entries a new one. That would make no difference to the player. I prefer 13 to remain the code that means a role was picked, since that is what the list produces, and to let a fresh code mean confirmed. The existing codes run up to 17 in this switch, so 18 is the natural next one, and the comment on onDrag has to mention it, because value now matters to two actions instead of one.

The prompt needs the label of the chosen role, and at present the pairing of code and label exists only inside the branches of action 8. There it is written out twice for roles 2 and 10, once for crewRole 0 and once for crewRole 1. Adding a third copy for the question would invite a mismatch in which the prompt names one role and the request carries another. So the pairing moves into one method, roleLabelOf, which both the list and the question use.

Once the labels come from one place, the two branches differ only in which codes they offer. I express that as two small arrays, 1, 2, 10 for crewRole 0 and 2, 10 for crewRole 1, and build the entries in a loop. The order of each array is the order of the present add calls, so the list looks the same as before. The title is still the member's name, and showList still receives 2 as its second argument.

Any other crewRole gets an empty list from the present lines, because neither branch runs and showList is called anyway. I keep that: assignableRoles returns an empty array, the loop does nothing, and the list is still shown. Whether the role entry can be reached at all by such a player is a separate matter, and this is not the moment to alter it.

The default branch of roleLabelOf returns the label for role 10. Only the three codes in the arrays ever reach that method, since action 13 is fired by the entries built from those arrays. With 1 and 2 handled by their own cases, 10 is the only one left. Should somebody later add a fourth code to an array, it would be shown under the wrong label, so I say in the comment on the method that a new role needs its own case.

After a confirmed change I call clearDialogs, as the contribute action just above 13 does after its own request. Today action 13 sends and returns without closing anything itself. With a prompt now lying over the list, returning that way would probably leave an answered question on the screen. Closing also avoids going back to a card whose details may predate the change, as the card draws from the ChatEntry it was given when it was opened.

The request itself must not vary. Type 3, the name, the narrowed key and the role byte are what the server reads, so the call moves to action 18 character for character. The way into the screen does not vary either: the player list panel constructs it from a ChatEntry and sets it as the active popup, and the constructor's signature is not touched. Other code that sent action 13 to this screen directly would now get the question instead of the request, but I know of none.

One thing to check by hand is how the prompt behaves when it is refused. I pass true as the last argument to openCommandDialog, which I take to be what the removal and leave questions use, so dismissing should probably lead back in the same way as it does for them. It is also worth looking at the question with a long member name, as it combines more pieces of text than a plain leave question would and may need to wrap.

A test should pin down the sequence more than the drawing. With crewRole 1, the list should hold exactly two entries, with values 2 and 10. Sending action 13 with value 10 should produce no request and one prompt that contains the member's name and the tenthRoleLabel text. Sending action 18 with value 10 should then produce a single type 3 request whose last byte is 10, followed by the dialogs closing. The same check with crewRole 0 should find values 1, 2 and 10 in that order.

@@ -10,6 +10,12 @@
 package game13;
 
 public final class CharacterDetailScreen extends Dialog {
+	/**
+	 * Role codes action 8 offers, in list order: the first set when the local player's crewRole is
+	 * 0, the second when it is 1. The same codes go out as the role byte of the request.
+	 */
+	private static final int[] ROLES_FOR_CREW_ROLE_0 = {1, 2, 10};
+	private static final int[] ROLES_FOR_CREW_ROLE_1 = {2, 10};
 	/**
 	 * Member whose stats drawPanel shows and whose name and key the requests carry; it stays set
 	 * even when the constructor returns early.
@@ -115,7 +121,8 @@
 
 	/**
 	 * Action codes chain for confirmations: 10 opens a prompt whose button fires 3, 11 one that
-	 * fires 9, and 15's OK button fires 16; value matters only to action 13.
+	 * fires 9, 13 one that fires 18, and 15's OK button fires 16; value matters only to actions 13
+	 * and 18, where it is the chosen role.
 	 */
 	public final void onDrag(int action, int value) {
 		switch (action) {
@@ -153,28 +160,9 @@
 			case 7:
 				MessageSender.getInstance().sendByteShort((byte) 0, this.creature.key);
 				return;
-			case 8: {
-				ObjectList list = new ObjectList();
-				// crewRole 0 may assign roles 1, 2 and 10, and crewRole 1 only 2 and 10; each
-				// choice comes back as action 13 with the role in value, and other roles get an
-				// empty list.
-				if (Player2.crewRole == 0) {
-					Widget firstRole = new Widget(GameStrings.firstRoleLabel, 13, 1, this);
-					Widget secondRole = new Widget(GameStrings.secondRoleLabel, 13, 2, this);
-					Widget tenthRole = new Widget(GameStrings.tenthRoleLabel, 13, 10, this);
-					list.add(firstRole);
-					list.add(secondRole);
-					list.add(tenthRole);
-				}
-				if (Player2.crewRole == 1) {
-					Widget secondRole = new Widget(GameStrings.secondRoleLabel, 13, 2, this);
-					Widget tenthRole = new Widget(GameStrings.tenthRoleLabel, 13, 10, this);
-					list.add(secondRole);
-					list.add(tenthRole);
-				}
-				GameScreen3.touchPadAlt.showList(list, 2, this.creature.name);
-				return;
-			}
+			case 8:
+				this.openRoleList();
+				return;
 			case 9:
 				// Confirmed leave sends no name, only the key.
 				MessageSender.getInstance().sendTypedRequest((byte) 4, "", (short) this.creature.key, (byte) 0);
@@ -193,8 +181,8 @@
 				GameScreen3.clearDialogs();
 				return;
 			case 13:
-				// Sends the role picked in action 8 as the final byte.
-				MessageSender.getInstance().sendTypedRequest((byte) 3, this.creature.name, (short) this.creature.key, (byte) value);
+				// A role was picked in action 8; nothing is sent until action 18 confirms it.
+				this.openRoleConfirmation(value);
 				return;
 			case 14: {
 				// Replaces all dialogs with a ListMenu whose single page is the shop built from
@@ -232,9 +220,67 @@
 			case 17:
 				MessageSender.getInstance().sendCommandWithType((byte) -95, (byte) 1);
 				break;
+			case 18:
+				// Confirmed role change; the role goes out as the final byte.
+				MessageSender.getInstance().sendTypedRequest((byte) 3, this.creature.name, (short) this.creature.key, (byte) value);
+				GameScreen3.clearDialogs();
+				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Roles the local player may hand out; empty for any crewRole other than 0 and 1.
+	 */
+	private static int[] assignableRoles() {
+		if (Player2.crewRole == 0) {
+			return ROLES_FOR_CREW_ROLE_0;
+		}
+		if (Player2.crewRole == 1) {
+			return ROLES_FOR_CREW_ROLE_1;
+		}
+		return new int[0];
+	}
+
+	/**
+	 * Label for a role code from the lists above. Role 10 is the only one left for the default
+	 * branch, so a new role code needs its own case here.
+	 */
+	private static String roleLabelOf(int role) {
+		switch (role) {
+			case 1:
+				return GameStrings.firstRoleLabel;
+			case 2:
+				return GameStrings.secondRoleLabel;
+			default:
+				return GameStrings.tenthRoleLabel;
+		}
+	}
+
+	/**
+	 * Lists the assignable roles under the member's name; each choice comes back as action 13 with
+	 * the role in value.
+	 */
+	private void openRoleList() {
+		int[] roles = assignableRoles();
+		ObjectList list = new ObjectList();
+		for (int i = 0; i < roles.length; i++) {
+			list.add(new Widget(roleLabelOf(roles[i]), 13, roles[i], this));
+		}
+		GameScreen3.touchPadAlt.showList(list, 2, this.creature.name);
+	}
+
+	/**
+	 * Asks before a role change, naming the member and the new role. The button carries the role
+	 * on to action 18, so a dismissed prompt leaves no state behind.
+	 */
+	private void openRoleConfirmation(int role) {
+		StringBuffer question = new StringBuffer(String.valueOf(GameStrings.youWant));
+		question.append(GameStrings.roleLabel).append(": ").append(this.creature.name);
+		question.append(" - ").append(roleLabelOf(role)).append("?");
+		Widget confirmButton = new Widget(GameStrings.roleLabel, 18, role, this);
+		GameScreen3.openCommandDialog(question.toString(), confirmButton, true);
 	}
 
 	/**
